The scrolling component works, but its gesture handlers are harder to follow than they need to be. The axis-scrolling routine handles X axes, Y axes and the refresh in one long block. Each axis loop repeats the "axes if attached, otherwise nothing" choice. The fling, drag and frame handlers copy parameters or fields into extra locals, and they use nested flags and if/else returns.

I want this logic laid out so that each part of a gesture can be read on its own. Scrolling, flinging, hit-testing and the axis directions and signs must behave exactly as they do today.

The component turns three inputs into axis movement. A drag arrives through onScroll as GestureDetector distances. A fling is started in onFling and then sampled by onFrame on every rendered frame. A touch-down in onDown decides whether the gesture may scroll at all. The drag and fling paths end in scrollAxes, which moves the X axes that match the orientation of the highlighted X axis and then the Y axes, inside one suspended-update block. The behaviour is sound. What gets in the way is how the code is laid out.

scrollAxes is the main problem. One try block holds the direction check, a loop over X axes with an orientation filter, the XDirection refresh and a second loop over Y axes. Each loop builds its own source with the same ternary, `this.services.attached ? this.chartView.getXAxes() : Collections.<ChartSurface>emptyList()`, and the Y loop repeats it with getYAxes. To see how X axes are moved you have to read past the refresh logic. To see how Y axes are moved you have to hold the X loop's sign rules in your head, because the two loops look alike but negate differently. The X loop gives a vertical axis -deltaY. The Y loop gives a vertical axis +deltaY. That difference is easy to miss when both sit in one method.

I plan to keep scrollAxes as the public entry point with the same signature, since callers and the frame path depend on it. It will only open and close the suspender, decide which groups to move and handle the XDirection refresh. Moving the X axes becomes scrollXAxes and moving the Y axes becomes scrollYAxes, each one short loop with its own sign rule and its own comment. The shared "axes only while attached" choice moves into one helper, axesIfAttached, which takes a flag for X or Y. It returns the empty list when the services are not attached and otherwise getXAxes or getYAxes.

I considered two helpers returning X and Y axes separately, but that duplicates the attached check again. I also considered one generic helper that takes a function, but that is heavier than the problem. The return type of the helper is `Iterable<? extends ChartSurface>`. The loops only need to iterate, and I have not checked whether getXAxes returns exactly List<ChartSurface> or some subtype. The wildcard accepts either, and `Collections.<ChartSurface>emptyList()` fits it as well.

The order of calls inside scrollAxes must not change. Today the X branch runs first when direction is not YDirection. It calls getXAxis().isHorizontalAxis() before it looks at the attached flag. Then either the refresh or the Y loop runs, all before sync.close() in the finally block. The new scrollXAxes still reads getXAxis() first and only then asks axesIfAttached for the list. scrollAxes still calls scrollXAxes before the XDirection check, and the finally block is unchanged. So the exceptions that getXAxis can raise, the null it returns when detached, and the point at which the suspender closes are all the same. The Y loop keeps yAxisMode and yRangeMode, and the X loop keeps xAxisMode and xRangeMode.

Here is a concrete case to check the signs. During a fling, lastX is 100 and lastY is 50, and the scroller reports currX 130 and currY 40. onFrame passes deltaX -30 and deltaY 10. Take a horizontal highlighted X axis and a vertical Y axis. The X axis gets animateTo(30) and the Y axis gets animateTo(10), before and after the change. A vertical X axis, had one matched the highlighted orientation, would get -10 from the X loop. Any horizontal Y axis gets 30. The new methods use exactly these two expressions, `axisHorizontal ? -deltaX : -deltaY` and `axis.isHorizontalAxis() ? -deltaX : deltaY`, so these values carry over unchanged.

onFrame has a smaller wrinkle. It copies this.scroller into a local for the null check, then reads this.scroller again for getCurrX and getCurrY. The local exists to guard against a concurrent detach, so reading the field again defeats it. The last-position bookkeeping is also written inline: scroll by previous minus current, then store current as previous. I am moving that into a private scrollTo(x, y), which computes the deltas, calls scrollAxes and updates lastX and lastY. onFrame then reads the position from the local scroller only.

The worked example from the old inline comment goes into the helper's doc comment: lastX 100 and x 130 give deltaX -30, the same previous-minus-current sign that onScroll passes. The order inside scrollTo is unchanged. scrollAxes runs before lastX and lastY are updated, so if an axis throws, the fields stay at the previous position just as they do now.

onDown builds a `contains` flag through a nested if and names its locals currentEvent and currentEvent2. The condition it expresses is simple: scrolling is enabled when a chart view exists and the current event's motion event lies inside the modifier surface. I am putting the hit test into isWithinModifierSurface(ModifierTouchEvent). onDown then assigns scrollEnabled from `this.chartView != null && isWithinModifierSurface(this.currentEvent)`. The short-circuit keeps the old null guard on chartView. The forceFinished call stays first. The comment explaining that currentEvent is set by onTouchEvent moves onto the helper, where the field is read.

One small difference in onDown is that getModifierSurface() is now only fetched when the motion event is non-null, where before it was fetched regardless. It is a getter on the chart view, so this should not change anything observable. A null currentEvent still fails on the field read as it did before, so I am not adding a guard.

onFling copies x1 and y1 into velocityX and velocityY for no reason. I am renaming the parameters themselves, which is safe for an override, and using them directly. The trailing if/else that returns true or false becomes an early `return false` when computeScrollOffset is false, followed by the lastX and lastY initialisation and `return true`. The fling call keeps the same rounding and the same unbounded min and max. onScroll gets the same treatment: x1 and y1 become distanceX and distanceY, which is what GestureDetector calls them, and its comment stays accurate.

Nothing public changes. The fields autoRefresh, scroller, lastX, lastY, scrollEnabled, direction and the axis and range modes keep their names and values. scrollAxes, onFrame, onDown, onFling, onScroll, attachTo and detach keep their signatures. GraphFragment builds the component with the no-argument constructor, which is untouched. The new helpers are private. No import is needed, because Iterable is in java.lang and Collections is already imported.

Several things are worth pinning down in a test on a chart with one horizontal X axis and one vertical Y axis. An onScroll with distances (-30, 10) after an onDown inside the surface should call animateTo(30) on the X axis and animateTo(10) on the Y axis, with the default modes. An onDown outside the surface should make onScroll and onFling return false without touching any axis. After a fling, successive onFrame calls should pass deltas that sum to the start position minus the final position. With the services detached, the axis loops must iterate nothing, and the highlighted-axis lookup still happens first.

@@ -73,63 +73,67 @@
         // The null check covers the detached state; computeScrollOffset returns false once the
         // fling ends, which stops frame-driven scrolling.
         if (scroller != null && scroller.computeScrollOffset()) {
-            int currentX = this.scroller.getCurrX();
-            int currentY = this.scroller.getCurrY();
-            // Example: lastX 100 and currX 130 give deltaX -30, the same previous-minus-current
-            // sign that onScroll passes.
-            scrollAxes((float) (this.lastX - currentX), (float) (this.lastY - currentY));
-            this.lastX = currentX;
-            this.lastY = currentY;
-        }
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
+    }
+
+    /**
+     * Scrolls by the distance from the previous scroller position to the given one, then records
+     * the given one as the previous position. Example: lastX 100 and x 130 give deltaX -30, the
+     * same previous-minus-current sign that onScroll passes.
+     */
+    private void scrollTo(int x, int y) {
+        scrollAxes((float) (this.lastX - x), (float) (this.lastY - y));
+        this.lastX = x;
+        this.lastY = y;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
         // A finger going down stops any fling still running.
         this.scroller.forceFinished(true);
-        boolean contains = false;
-        if (this.chartView != null) {
-            // currentEvent is set by onTouchEvent during the dispatch in which the detector calls
-            // onDown.
-            ModifierTouchEvent currentEvent = this.currentEvent;
-            ModifierSurface bounds = this.chartView.getModifierSurface();
-            MotionEvent currentEvent2 = currentEvent.motionEvent;
-            if (currentEvent2 != null && bounds.isPointWithinBounds(currentEvent2.getX(), currentEvent2.getY(), currentEvent.source)) {
-                contains = true;
-            }
-        }
-        this.scrollEnabled = contains;
+        this.scrollEnabled = this.chartView != null && isWithinModifierSurface(this.currentEvent);
         return this.scrollEnabled;
     }
 
-    @Override
-    public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float x1, float y1) {
-        float velocityX = x1;
-        float velocityY = y1;
+    /**
+     * Whether the touch of the given event lands inside the modifier surface. currentEvent is set
+     * by onTouchEvent during the dispatch in which the detector calls onDown.
+     */
+    private boolean isWithinModifierSurface(ModifierTouchEvent event) {
+        MotionEvent motionEvent = event.motionEvent;
+        if (motionEvent == null) {
+            return false;
+        }
+        ModifierSurface bounds = this.chartView.getModifierSurface();
+        return bounds.isPointWithinBounds(motionEvent.getX(), motionEvent.getY(), event.source);
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         if (!this.scrollEnabled) {
             return false;
         }
         // The min and max bounds are unbounded, so the fling is never clamped.
         this.scroller.fling(Math.round(startEvent.getX()), Math.round(startEvent.getY()), Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        if (this.scroller.computeScrollOffset()) {
-            // Starting lastX and lastY at the start position makes the first onFrame delta measure
-            // from where the fling began.
-            this.lastX = this.scroller.getStartX();
-            this.lastY = this.scroller.getStartY();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public final boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float x1, float y1) {
+        if (!this.scroller.computeScrollOffset()) {
+            return false;
+        }
+        // Starting lastX and lastY at the start position makes the first onFrame delta measure
+        // from where the fling began.
+        this.lastX = this.scroller.getStartX();
+        this.lastY = this.scroller.getStartY();
+        return true;
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent startEvent, MotionEvent endEvent, float distanceX, float distanceY) {
         if (!this.scrollEnabled) {
             return false;
         }
         // GestureDetector supplies distances as previous minus current position, which matches the
         // deltas that onFrame computes.
-        scrollAxes(x1, y1);
+        scrollAxes(distanceX, distanceY);
         return true;
     }
 
@@ -139,19 +143,9 @@
         UpdateSuspender sync = this.chartView.suspendUpdates();
         try {
             if (this.direction != Direction.YDirection) {
-                // Needs exactly one highlighted X axis while attached: getXAxis throws on none or
-                // several, and returns null when detached or when there are no axes.
-                boolean horizontal = getXAxis().isHorizontalAxis();
-                for (ChartSurface chartSurface : this.services.attached ? this.chartView.getXAxes() : Collections.<ChartSurface>emptyList()) {
-                    boolean axisHorizontal = chartSurface.isHorizontalAxis();
-                    if (axisHorizontal == horizontal) {
-                        // A horizontal X axis moves by -deltaX, and a vertical one by -deltaY.
-                        chartSurface.animateTo(axisHorizontal ? -deltaX : -deltaY, this.xAxisMode, this.xRangeMode);
-                    }
-                }
+                scrollXAxes(deltaX, deltaY);
             }
-            // XDirection only refreshes after moving X. Any other direction also moves the Y axes,
-            // with only horizontal deltas negated.
+            // XDirection only refreshes after moving X. Any other direction also moves the Y axes.
             if (this.direction == Direction.XDirection) {
                 if (this.autoRefresh) {
                     // Only XDirection requests an explicit refresh, and only when autoRefresh is
@@ -159,13 +153,47 @@
                     this.chartView.invalidateElement();
                 }
             } else {
-                for (ChartSurface chartSurface2 : this.services.attached ? this.chartView.getYAxes() : Collections.<ChartSurface>emptyList()) {
-                    chartSurface2.animateTo(chartSurface2.isHorizontalAxis() ? -deltaX : deltaY, this.yAxisMode, this.yRangeMode);
-                }
+                scrollYAxes(deltaX, deltaY);
             }
         } finally {
             sync.close();
         }
+    }
+
+    /**
+     * Moves the X axes that share the highlighted X axis's orientation. A horizontal X axis moves
+     * by -deltaX, and a vertical one by -deltaY.
+     */
+    private void scrollXAxes(float deltaX, float deltaY) {
+        // Needs exactly one highlighted X axis while attached: getXAxis throws on none or several,
+        // and returns null when detached or when there are no axes.
+        boolean horizontal = getXAxis().isHorizontalAxis();
+        for (ChartSurface axis : axesIfAttached(true)) {
+            boolean axisHorizontal = axis.isHorizontalAxis();
+            if (axisHorizontal == horizontal) {
+                axis.animateTo(axisHorizontal ? -deltaX : -deltaY, this.xAxisMode, this.xRangeMode);
+            }
+        }
+    }
+
+    /**
+     * Moves every Y axis, with only horizontal deltas negated: a horizontal Y axis moves by
+     * -deltaX, and a vertical one by deltaY.
+     */
+    private void scrollYAxes(float deltaX, float deltaY) {
+        for (ChartSurface axis : axesIfAttached(false)) {
+            axis.animateTo(axis.isHorizontalAxis() ? -deltaX : deltaY, this.yAxisMode, this.yRangeMode);
+        }
+    }
+
+    /**
+     * The chart's X or Y axes while the services are attached, and no axes otherwise.
+     */
+    private Iterable<? extends ChartSurface> axesIfAttached(boolean xAxes) {
+        if (!this.services.attached) {
+            return Collections.<ChartSurface>emptyList();
+        }
+        return xAxes ? this.chartView.getXAxes() : this.chartView.getYAxes();
     }
 
     @Override
